The match lineup bean only hands out its six player lists one by one, and any of them may be null. A screen showing home and guest side by side must therefore work out for itself whether there is anything to show, how many lines a pair of lists needs, and what to do where one side is shorter. Let the bean answer those questions: whether either side or both have players, how many rows each kind of list takes, and which player stands in a row. Existing getters, setters and mapped data must stay as they are.

The bean carries one match's lineup for two sides, and its own header says the home and guest fields mirror each other one to one. What it offers on top of that is only storage. A getter such as getGuestLayOffBeanList returns the field, and the header states that any field left unset stays null. So the mirror structure is a fact that every reader has to know and rebuild, and the null case is one that every reader has to handle six times.

I know of one caller that does exactly this. MatchDetailDataFragment asks ListUtils.isEmpty about each of the six lists in one long condition, then fetches the home and guest list of each kind in pairs. It probably places the pairs side by side, since that is the natural reason to fetch them so. The knowledge that six lists make up a lineup, and which two belong together, sits in a screen class although it describes this data.

The cause is that the bean has no notion of a kind of list that both sides share. There is a home name and a guest name for each, but nothing that says "the first-episode list, whichever side". Once that notion exists, the questions a side-by-side view asks become short: how many rows this kind needs, and who is in a given row on the left and on the right.

I therefore want a small nested enum, PlayerGroup, with FIRST_EPISODE, ALTERNATE and LAY_OFF, taking the words from the field names so that no new vocabulary appears. Two lookups, guestPlayers and homePlayers, turn a group into the stored list. Everything about rows is built on those two, so the mapping from group to field is written once for each side and nowhere else.

I considered an enum for the side as well, giving one lookup with two arguments. It would save one switch, but it makes each call longer, and the class already speaks in guest and home prefixes throughout. Keeping those prefixes makes the new methods read like the getters next to them. I also considered separate row-count methods for each of the three kinds, without any enum. That spreads the same rule over three bodies and gives a caller nothing to loop over when it draws the three sections.

The other obvious route is to default the fields to empty lists, or to have the getters replace null. I reject it because the header promises that unset fields stay null and that nothing is defaulted. A caller that distinguishes null from empty would get a different answer, and whatever writes the bean out could produce different data. The tolerance for null belongs in the new questions only, so I put it in a private sizeOf that counts a null list as zero.

Take an example where the home first-episode list has eleven players and the guest one has ten. Today a caller that walks eleven rows and calls get(10) on the guest list gets an IndexOutOfBoundsException, so it needs its own bound for each side. With the new methods rowCount(PlayerGroup.FIRST_EPISODE) is 11, homePlayerAt for row 10 is the eleventh home player, and guestPlayerAt for row 10 is null, which the view can draw as a blank cell.

A second example is a match where only the guest lay-off list was filled, with one player, and the other five fields are null. At present getHomeLayOffBeanList returns null, and calling size() on it fails with a NullPointerException. Afterwards hasHomePlayers is false, hasGuestPlayers is true and hasPlayers is true. rowCount(PlayerGroup.LAY_OFF) is 1 and the home player at row 0 is null, while rowCount for the other two groups is 0, so those sections can be left out. The getter itself still returns null.

Rows outside a list need one clear rule. I let the row lookup return null for any row the side does not have, including a negative one, because "no player there" is the true answer in every such case. The cost is that a null element inside a list looks the same as a missing row. For drawing a line that makes no difference, and I do not want to filter null elements, since the bean promises not to filter. They count towards the size like any other element, which matches an emptiness check on the list.

A group with no mapping is different, because it is a programming mistake. If somebody adds a fourth constant and forgets one of the lookups, falling through to the lay-off list would show the wrong players without a sound. So the default branch throws an IllegalArgumentException naming the group. A null group fails in the switch with a NullPointerException, which is fair for an argument that has no sensible meaning.

The names matter more than usual here. The bean is probably filled from a server response, and some mapping libraries treat every method beginning with get or is as a property. A method called getRowCount or isEmpty could then end up in the written data. Names such as hasPlayers, rowCount and guestPlayers stay clear of that, and I state the reason in the header so that nobody tidies them into getters later. For the same reason nothing is stored: there is no new instance field, and each answer is computed when it is asked for.

Computing on each call also fits the sharing that the comments already describe. The getter returns the stored list itself, and the setter keeps the given reference, so a list can change behind the bean's back. A remembered count would go stale, whereas a size read at the time of the call cannot. I extend the comment on the first getter to say that such a change also shows in what hasPlayers and rowCount answer, because that is a consequence a caller would now notice.

One thing remains to be checked outside this class. If BaseEntity is Serializable and instances are kept on disk across app versions, new public methods can alter the default serial version identifier. It is probably not an issue, since data like this is normally fetched again, but I would look before release. The fragment can move to the new methods separately. Its present calls keep compiling and keep receiving the same lists, because I change no existing signature or body.

A test should pin the two examples above, plus a bean with nothing set, where hasPlayers is false and every group has zero rows, and one with empty lists, which should answer the same. It should swap the sides of the uneven case, so that the maximum is not taken from one side by accident. Because the two switches are easy to miswire, it should also put a distinct list in each of the six fields and check that homePlayers and guestPlayers return that very instance for each group. Last, it should add a player to a list after setting it and see the row count grow.

@@ -4,7 +4,9 @@
  * MatchDataPlayerInfoBean. The home and guest fields mirror each other one to one, so code filling
  * one side should fill the other the same way. Setters keep the caller's list references and
  * getters hand them back, so lists are shared rather than copied. Nothing here sorts, filters or
- * defaults them, and any field left unset stays null.
+ * defaults them, and any field left unset stays null. The has, row and group methods only read the
+ * lists and count a null list as empty. Their names avoid the get and is prefixes so that they are
+ * not taken for properties when the bean is mapped.
  */
 package com.hx.sports.api.bean.commonBean.match.data;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class MatchDataPlayerStatusBean extends BaseEntity {
+    /**
+     * Names the three player lists that each side has.
+     */
+    public enum PlayerGroup {
+        FIRST_EPISODE, ALTERNATE, LAY_OFF
+    }
+
     /**
      * Fields are in alphabetical order, so each guest field has a counterpart of the same type
      * five fields below, under the home prefix.
@@ -45,7 +54,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this bean's
-     * data.
+     * data, and with it what hasPlayers and rowCount answer.
      */
     public List<MatchDataPlayerInfoBean> getGuestAlternateBeanList() {
         return guestAlternateBeanList;
@@ -63,10 +72,39 @@
         return guestLayOffBeanList;
     }
 
+    public boolean hasGuestPlayers() {
+        return sizeOf(guestFirstEpisodeBeanList) > 0
+                || sizeOf(guestAlternateBeanList) > 0
+                || sizeOf(guestLayOffBeanList) > 0;
+    }
+
     public String getGuestName() {
         return guestName;
     }
 
+    /**
+     * Returns the stored guest list of the group, which is null if it was never set.
+     */
+    public List<MatchDataPlayerInfoBean> guestPlayers(PlayerGroup group) {
+        switch (group) {
+            case FIRST_EPISODE:
+                return guestFirstEpisodeBeanList;
+            case ALTERNATE:
+                return guestAlternateBeanList;
+            case LAY_OFF:
+                return guestLayOffBeanList;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the guest player in the given row, counted from 0, or null if the list has no such row.
+     */
+    public MatchDataPlayerInfoBean guestPlayerAt(PlayerGroup group, int row) {
+        return playerAt(guestPlayers(group), row);
+    }
+
     public List<MatchDataPlayerInfoBean> getHomeAlternateBeanList() {
         return homeAlternateBeanList;
     }
@@ -83,10 +121,33 @@
         return homeLayOffBeanList;
     }
 
+    public boolean hasHomePlayers() {
+        return sizeOf(homeFirstEpisodeBeanList) > 0
+                || sizeOf(homeAlternateBeanList) > 0
+                || sizeOf(homeLayOffBeanList) > 0;
+    }
+
     public String getHomeName() {
         return homeName;
     }
 
+    public List<MatchDataPlayerInfoBean> homePlayers(PlayerGroup group) {
+        switch (group) {
+            case FIRST_EPISODE:
+                return homeFirstEpisodeBeanList;
+            case ALTERNATE:
+                return homeAlternateBeanList;
+            case LAY_OFF:
+                return homeLayOffBeanList;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public MatchDataPlayerInfoBean homePlayerAt(PlayerGroup group, int row) {
+        return playerAt(homePlayers(group), row);
+    }
+
     /**
      * Keeps the given reference, so later changes the caller makes to that list show up here as
      * well.
@@ -130,4 +191,24 @@
     public void setHomeName(String homeName) {
         this.homeName = homeName;
     }
+
+    public boolean hasPlayers() {
+        return hasHomePlayers() || hasGuestPlayers();
+    }
+
+    /**
+     * Returns how many rows the group takes with home and guest side by side, which is the size of
+     * the longer list.
+     */
+    public int rowCount(PlayerGroup group) {
+        return Math.max(sizeOf(homePlayers(group)), sizeOf(guestPlayers(group)));
+    }
+
+    private static MatchDataPlayerInfoBean playerAt(List<MatchDataPlayerInfoBean> players, int row) {
+        return row >= 0 && row < sizeOf(players) ? players.get(row) : null;
+    }
+
+    private static int sizeOf(List<MatchDataPlayerInfoBean> players) {
+        return players == null ? 0 : players.size();
+    }
 }
